The save-table test only stores short placeholder words such as "first" and "Bob's", and the board round-trip test never goes near the database. So nothing checks that a real saved board survives being stored and fetched and still loads with its cells and graveyards. That chain is what resuming a solo game rests on. A test for the whole path is wanted.

Two tests cover the saving of a game, and they cover it separately. savedBoardReadsBackWithItsGraveyards builds a board, plays two battles, writes it with writeMap, reads the text into a fresh Map and compares. aSaveIsKeptUntilDeleted exercises DatabaseDAO, but the map column only ever holds "first", "second" or "Bob's". Real board text is long and carries pawns printed as two numbers joined by '#', as the fight() comment shows, plus both graveyards. Nothing checks that this text comes back from getSave unchanged and can still be loaded. A truncation, a trimmed separator or a column mix-up in the save table would slip past both tests.

I want one test that walks the resume path: play the same board, write it, store it with addSave, fetch it with getSave, then read it into a new Map. It should check that the stored text equals the written text, that rewriting the loaded board gives the same text, and that the blue miner sits on (7,0) with one blue and two red pawns dead. The board and its battles are already spelled out in the round-trip test. Rather than copy the board() call and the two battle() lines, I move them into a small helper that returns the played Map. The existing test then starts from that helper and keeps every one of its assertions. The comment about death order stays with the test that checks it.

I could instead swap a real writeMap() string into aSaveIsKeptUntilDeleted in place of "first". That would blur a test about which save getSave picks and what deleteSave removes, and it would still never load the board. A separate test keeps each failure pointing at one cause. I keep the database work short: open, add one save, read the map back, close. Only then do I compare and load. That way the DAO is closed before any assertion can fail.

In the new test only one save exists for "solo"/"Ann", so the fact that getSave picks the save added first does not matter here. Robolectric probably gives each test a fresh application and so a fresh database. The existing save test already relies on getSave returning null at its start. The reading Map gets its own blue Player and IA, as in the round-trip test. The helper's pawns come from the instance's blue and red pools, which JUnit rebuilds for each test.

Take the played board. Today the round-trip test checks that writeMap, then readMap, then writeMap again gives the same text, with the red graveyard holding the bomb and then the major. With the new test, that same text also has to pass through addSave and getSave unchanged. After loading it from the fetched string, getPawn(7, 0) has to draw ic_demineur_bleu, getDeadCount(Pawn.BLUE) has to be 1 and getDeadCount(Pawn.RED) has to be 2. A save table that cut the text short would now fail the first equality instead of going unnoticed.

@@ -110,15 +110,20 @@
 				+ " [9, 9, 8, 9], [9, 9, 9, 8]]", moves.toString());
 	}
 
-	@Test
-	public void savedBoardReadsBackWithItsGraveyards() {
+	/** A board after two battles: a red bomb and both majors lie in the graveyards. */
+	private Map playedBoard() {
 		Map map = board(new int[][] {{9, 0, 3}, {9, 1, Pawn.FLAG}, {8, 0, 3}, {6, 0, 7}},
 				new int[][] {{7, 0, Pawn.BOMB}, {0, 0, Pawn.FLAG}, {5, 0, 7}, {0, 9, 3}});
 		map.battle(8, 0, 7, 0); // a blue miner takes a red bomb
 		map.battle(6, 0, 5, 0); // two majors die
+		return map;
+	}
+
+	@Test
+	public void savedBoardReadsBackWithItsGraveyards() {
 		// The text holds the cells and both graveyards, each graveyard in death order: bomb first,
 		// then the major.
-		String saved = map.writeMap();
+		String saved = playedBoard().writeMap();
 
 		Player blue2 = new Player(Pawn.BLUE, 10);
 		Map read = new Map(none, blue2, new IA(Pawn.RED, 10, IA.EASY), 10);
@@ -170,4 +175,23 @@
 		assertEquals("Bob's", db.getSave("solo", "Bob").getMap());
 		db.close();
 	}
+
+	@Test
+	public void aSavedBoardComesBackFromTheSaveTableAndLoads() {
+		// The whole resume path: board text into the save table, out again, and onto a new board.
+		String saved = playedBoard().writeMap();
+		DatabaseDAO db = new DatabaseDAO(RuntimeEnvironment.getApplication());
+		db.open();
+		db.addSave("solo", "Ann", 10, 1, Pawn.BLUE, Pawn.RED, IA.EASY, saved);
+		String stored = db.getSave("solo", "Ann").getMap();
+		db.close();
+		assertEquals(saved, stored);
+
+		Map read = new Map(none, new Player(Pawn.BLUE, 10), new IA(Pawn.RED, 10, IA.EASY), 10);
+		read.readMap(stored);
+		assertEquals(saved, read.writeMap());
+		assertEquals(R.drawable.ic_demineur_bleu, read.getPawn(7, 0).getDrawable());
+		assertEquals(1, read.getDeadCount(Pawn.BLUE));
+		assertEquals(2, read.getDeadCount(Pawn.RED));
+	}
 }
